Make the day header usable with a screen reader. Today the tappable header says nothing about being a button or about whether the day is open, and the writing status is a separate piece of text that is read apart from the day it belongs to.

A screen reader user should hear the status together with the header, learn whether it is expanded or collapsed, be able to expand or collapse it as a named action in Korean, and jump from day to day by heading. The status should no longer be a separate stop. What is drawn and what a tap does must stay the same.

The header is one thing on screen but two unrelated things to an accessibility service. The Column holds a modifier built from `fillMaxWidth()` and `clickable(...)`, and the only argument `clickable` gets is `onClick`. The status lives in a separate Box, as a plain `Text` chosen by a `when` over `date.status`. Nothing connects the two.

The first gap is the clickable itself. Without a role it is announced as something that can be activated, but not as a button. Without any expanded or collapsed semantics, the user cannot tell which of the two a double tap will do. The information is right there, because `isExpandedState` is handed to `DatedVerseDayHeaderExpandToggle`, but it is never put into the semantics.

The second gap is the status. `진행중`, `시작전` and `완료` are each drawn by their own `Text`, so each becomes a node of its own. In a list of days, someone swiping through hears a bare status as a separate stop, and has to work out which day it belongs to.

I want the clickable node to carry everything: `Role.Button`, a heading mark, the status as `stateDescription`, and either an expand or a collapse action. `stateDescription` suits the status better than `contentDescription`, because a content description tends to replace the text of the node. The header's own content probably shows the date as text, and that has to keep being read.

The expanded state needs care about where it is read. Reading `isExpandedState.value` directly in `invoke` would be the shortest way, for example to choose a label for `clickable`. But that would make every toggle recompose the whole content, and each composition calls `constraintScope.reset()` and creates the refs again. The existing code passes the `State` object into the toggle exactly so that a change of its value alone rebuilds nothing. So I read the value inside the `semantics` block, where the read belongs to the semantics and not to the composition.

The expand and collapse actions have to do what a tap does. I therefore lift the remembered toggle out of the `clickable` argument into a local `toggleExpanded`, with the same three keys: `isExpandedState`, `date` and `onToggle`. `clickable` takes it as `onClick`, and both actions call it and return true. Since only one of the two actions is offered at a time, depending on the current value, calling the same toggle is right in both cases. This assumes that `DatedVerseDayHeaderExpandToggle` flips the state it is given, which its name and its arguments make very likely.

Once the header speaks the status, the drawn label has to leave the semantics tree, or the user hears it twice. An empty `clearAndSetSemantics` block on the `Text` does that without affecting drawing. The alternative of merging the Box and the Column into one node would need a new parent around both, and both are children constrained by the caller's `constraintScope`, so I leave that structure alone.

The label text is now needed in two places, drawn in the Box and spoken by the header. Keeping the three literal strings inside the drawing branches and repeating them for the semantics would let them drift apart. So I gather what differs per status into a small private `StatusLook`, and `lookOf` picks it from the status. `invoke` asks for it once, before the Column, and both children use that one object.

That also removes most of the repetition in the `when`. The in-progress and idle branches have the same shape, the same padding of 12, 10, 14 and 8 dp, the same white text and the same 16 sp size. Those values become the defaults of `StatusLook`. The completed case overrides the color, the size and the padding, and has no fill. `StatusLabel` then draws all three from one `Text`.

The drawing has to stay the same, so I check the details that are easy to lose. The solid fill of the in-progress pill becomes a `SolidColor` brush with the same color value, because the shared path takes a `Brush`. `RoundedCornerShape(bottomStart = 14.dp)` leaves the other three corners at their default of 0 dp, which the old lines spelled out. Only the idle text is centered, so the other two keep `textAlign` from `LocalTextStyle`. The background still comes before the padding in the chain, so the fill covers the padded area as it does now.

Take a collapsed day whose status is `WritingDateStatus.InProgress`. Under the present lines the clickable exposes a click action with no role and no state, and a separate node says `진행중`. Under the new lines there is one node: a button and a heading, with `진행중` as its state and an expand action labelled `펼치기`. The pill still shows white 16 sp text on `0xFFD53DF6`.

Now take an expanded day that is `Completed`. At present its `완료` is again a separate node, and the clickable gives no hint that the day is open. With the new lines the header has `완료` as its state and offers collapse, labelled `접기`, instead of expand. The drawn text stays 18 sp in `0xFF662CFF`, without a fill, inset by 18 dp at the top and the end.

There is one visible consequence for callers and tests. Because the label's semantics are cleared, a UI test that looks up a node by the text `진행중` no longer finds it and has to look at the state description of the header instead. Whether such tests exist still has to be checked. The click path is unaffected, since `onToggle` is still reached through the same toggle object.

A test should pin the semantics for each of the three statuses, in both the expanded and the collapsed state. It should check that exactly one of the two actions is present, that invoking it reaches `onToggle` with the same arguments as a click, and that no separate node carries the status text. It is also worth flipping `isExpandedState` without recomposing and asserting that the offered action changes, because that depends on where the state is read. A screenshot comparison of the three labels would guard the drawing.

@@ -5,6 +5,8 @@
  * status label. Once the composition is applied, it hands a new constraint set to the caller's
  * states or channel. The nested layout is wired by hand: a Measurer, its own scope, a measure
  * policy, a toggle and a content object share the contentTracker and remeasureRequester states.
+ * For screen readers the header is a single node: it carries the expanded state and the status,
+ * and the drawn status label is left out of the semantics tree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,12 +34,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -77,6 +88,8 @@
         // Two refs: the first anchors the header column and the second the status pill. They must
         // be the ones passed to constrainAs below.
         val (headerColumn, datePill) = constraintScope.createRefs()
+        // Shared by both children: the header speaks the label and the pill draws it.
+        val look = lookOf(date.status)
         Column(
             modifier = Modifier.then(
                 with(constraintScope) {
@@ -89,19 +102,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Remembered per State object, date and callback. Because the State itself is passed,
+            // a change of its value alone does not rebuild the toggle.
+            val toggleExpanded: () -> Unit = remember(isExpandedState, date, onToggle) {
+                DatedVerseDayHeaderExpandToggle(
+                    date = date,
+                    onExpand = onToggle,
+                    expanded = isExpandedState,
+                )
+            }
             val clickableModifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    onClick = remember(isExpandedState, date, onToggle) {
-                        // Remembered per State object, date and callback. Because the State itself
-                        // is passed, a change of its value alone does not rebuild the toggle.
-                        DatedVerseDayHeaderExpandToggle(
-                            date = date,
-                            onExpand = onToggle,
-                            expanded = isExpandedState,
-                        )
-                    },
-                )
+                .clickable(role = Role.Button, onClick = toggleExpanded)
+                .semantics {
+                    heading()
+                    stateDescription = look.label
+                    // The expanded state is read here and not in the composition, so a toggle
+                    // does not recompose this content and reset the shared scope.
+                    if (isExpandedState.value) {
+                        collapse(label = "접기") {
+                            toggleExpanded()
+                            true
+                        }
+                    } else {
+                        expand(label = "펼치기") {
+                            toggleExpanded()
+                            true
+                        }
+                    }
+                }
             // Nested inline ConstraintLayout, spelled out
             val density = LocalDensity.current
             // Remembered without keys, so the Measurer keeps the density read at the first
@@ -168,89 +197,7 @@
             ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // All three statuses are matched. In progress and idle draw a filled pill rounded by
-            // 14dp at the bottom-start corner only, while completed draws bare text.
-            when (date.status) {
-                WritingDateStatus.InProgress -> {
-                    Text(
-                        text = "진행중",
-                        modifier = Modifier
-                            .then(
-                                Modifier.background(
-                                    color = Color(0xFFD53DF6),
-                                    shape = RoundedCornerShape(
-                                        bottomStart = 14.dp,
-                                        bottomEnd = 0.dp,
-                                        topStart = 0.dp,
-                                        topEnd = 0.dp,
-                                    ),
-                                )
-                            )
-                            .padding(
-                                start = 12.dp,
-                                top = 10.dp,
-                                end = 14.dp,
-                                bottom = 8.dp,
-                            ),
-                        style = LocalTextStyle.current.copy(
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                    )
-                }
-
-                WritingDateStatus.Idle -> {
-                    // Uses the same pill shape and padding as the in-progress case, but the fill
-                    // is a two-color linear gradient and the text is centered.
-                    Text(
-                        text = "시작전",
-                        modifier = Modifier
-                            .then(
-                                Modifier.background(
-                                    brush = Brush.linearGradient(
-                                        colors = listOf(
-                                            Color(0xFF662CFF),
-                                            Color(0xFF1AABFF),
-                                        ),
-                                    ),
-                                    shape = RoundedCornerShape(
-                                        bottomStart = 14.dp,
-                                        bottomEnd = 0.dp,
-                                        topStart = 0.dp,
-                                        topEnd = 0.dp,
-                                    ),
-                                )
-                            )
-                            .padding(
-                                start = 12.dp,
-                                top = 10.dp,
-                                end = 14.dp,
-                                bottom = 8.dp,
-                            ),
-                        style = LocalTextStyle.current.copy(
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                        ),
-                    )
-                }
-
-                WritingDateStatus.Completed -> {
-                    // This case has no background; the 18dp top and end padding alone insets the
-                    // label inside its box.
-                    Text(
-                        text = "완료",
-                        modifier = Modifier.padding(top = 18.dp, end = 18.dp),
-                        style = LocalTextStyle.current.copy(
-                            color = Color(0xFF662CFF),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                    )
-                }
-            }
+            StatusLabel(look)
         }
         // SideEffect runs after this composition is applied, so the update sees the constraints
         // declared above. It is remembered per scope and channel; the set states are passed in but
@@ -261,4 +208,61 @@
             }
         )
     }
+
+    // Draws the label of one status. With a fill it is a pill rounded by 14dp at the bottom-start
+    // corner only; without one it is bare text. Its semantics are cleared because the header
+    // already speaks the label as its state.
+    @Composable
+    private fun StatusLabel(look: StatusLook) {
+        val baseStyle = LocalTextStyle.current
+        val pill = look.fill?.let { fill ->
+            Modifier.background(brush = fill, shape = RoundedCornerShape(bottomStart = 14.dp))
+        }
+        Text(
+            text = look.label,
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .then(pill ?: Modifier)
+                .padding(look.padding),
+            style = baseStyle.copy(
+                color = look.textColor,
+                fontSize = look.fontSize,
+                fontWeight = FontWeight.Bold,
+                textAlign = if (look.centered) TextAlign.Center else baseStyle.textAlign,
+            ),
+        )
+    }
+
+    private fun lookOf(status: WritingDateStatus): StatusLook = when (status) {
+        WritingDateStatus.InProgress -> StatusLook(
+            label = "진행중",
+            fill = SolidColor(Color(0xFFD53DF6)),
+        )
+
+        WritingDateStatus.Idle -> StatusLook(
+            label = "시작전",
+            fill = Brush.linearGradient(colors = listOf(Color(0xFF662CFF), Color(0xFF1AABFF))),
+            centered = true,
+        )
+
+        // No fill here; the 18dp top and end padding alone insets the label inside its box.
+        WritingDateStatus.Completed -> StatusLook(
+            label = "완료",
+            fill = null,
+            textColor = Color(0xFF662CFF),
+            fontSize = 18.sp,
+            padding = PaddingValues(top = 18.dp, end = 18.dp),
+        )
+    }
+
+    // What differs between the statuses. The defaults are those of the filled pills.
+    private class StatusLook(
+        val label: String,
+        val fill: Brush?,
+        val textColor: Color = Color.White,
+        val fontSize: TextUnit = 16.sp,
+        val centered: Boolean = false,
+        val padding: PaddingValues =
+            PaddingValues(start = 12.dp, top = 10.dp, end = 14.dp, bottom = 8.dp),
+    )
 }
